The chosen mark on the country and language screen drifts from the actual selection. Once a current selection exists, a newly located entry is published as unchosen even when it is that selection, and picking another country leaves the located entry marked as before. Dismiss also replaces the ordered list with bare stored rows, so the saved entry loses its mark and its first place.

The located entry's mark should always follow the current selection. Dismiss should publish the list ordered and marked as LoadingChanged does, including a saved entry missing from storage, while still keeping global rows.

The state carries two things that can show a chosen mark: the located entry in myCountryLangEntity and the rows in countryCountryLangConfigs. The mark itself is the isChoose flag on CountryLangEntity. For the screen to be right, that flag has to agree with the selection each time one of these values is published, and at present only some paths take care of that.

The first gap is in bindUserCountryLang. When no current config exists and an item arrives, the item is saved, becomes current, and is published with isChoose = true. In every other case the else branch runs copy(myCountryLangEntity = item), so the flag is whatever the caller happens to pass. The reducer never compares the item with currentCountryLangConfig, although both are at hand there.

Here is a concrete case. The current config is country us with lang en, and a lookup delivers another entry with country us, lang en and isChoose = false. Under the present lines myCountryLangEntity ends up with isChoose = false, although it describes exactly the current selection. So the entry is marked on the first bind and loses its mark on the next one, with nothing about the selection having changed. With the new lines the same call publishes isChoose = true.

The second gap is the opposite one. setCurrentCountryLang only does copy(currentCountryLangConfig = item). Suppose the located entry is us/en and is marked, and the user picks country fr with lang fr. The current config becomes fr/fr, but myCountryLangEntity still says isChoose = true. With the new reducer the located entry is compared with the picked item in the same state update, so it becomes unchosen. If the user then picks us/en again, the mark returns.

Both gaps come from the same missing rule: the located entry is chosen exactly when its country and language equal those of the current config. I want that rule in one place, so I add a small isSameChoice comparison and a markedFor helper that copies the entry with the resulting flag. I compare only country and lang, because show is a display label and isChoose is the very flag being computed. Full equality on the entity would fail on entries I want to match whenever their label or flag differs.

An alternative is to make each caller of bindUserCountryLang set isChoose correctly before calling. UserLocationBinder passes its own entry to this method, so that would spread the rule over several classes, and a caller outside a reducer could compare against a config that changes a moment later. Inside the reducer the comparison uses the same state that is being copied, which is the safer place.

The null cases need little work. Refresh hands over null, and item?.markedFor(...) keeps it null, so clearing the located entry behaves as before. When a country is picked while there is no located entry, the safe call on myCountryLangEntity leaves it null too. The first bind branch is untouched, so what gets saved and when it gets saved do not change.

The third gap is in the list. LoadingChanged sorts the rows around AppLocalConfigManager.currentCountryLang: the matching row goes first with isChoose = true, the other languages of that country follow, and the rest come last. If no row matches and CountryLangProvider().isValid holds, the saved entry itself takes the first place. Dismiss goes through getCountryLanguagesByLocation, which reads the same table but passes the rows on without any of this.

Take en/us as the saved selection, with stored rows fr/fr, en/us and es/us in that order. LoadingChanged publishes en/us marked as chosen, then es/us, then fr/fr. Dismiss passes on fr/fr, en/us, es/us, and nothing in that path sets the mark on en/us. Anything that shows the list after a dismissal therefore probably has the selection somewhere in the middle and unmarked. With the new lines Dismiss yields the same sequence as LoadingChanged for these rows.

I could copy the sorting into the Dismiss path, but two copies of a three-way split would soon diverge again. Instead I move it into orderCountryLangs, which both paths call with the rows they read. It reads the saved selection once at the start, so a single pass cannot split rows against two different values. It returns a MutableList because that is the type LoadingChanged puts into the state today, and this way the assignment keeps compiling whatever the exact property type is.

The global rows need a decision. LoadingChanged drops them when action.isHidCurrent is set, whereas Dismiss carries no such flag and keeps them today. I pass hideGlobal = false for Dismiss, so every row it publishes now is still published, and only the order, the mark and a possible saved entry in front differ. Carrying the flag over from an earlier LoadingChanged would be a separate decision about what Dismiss means, and I leave it alone.

The move must not alter LoadingChanged. If two rows matched the saved pair, the last one would win before, and it still does, because each match overwrites current. The provider check still runs only when no row matched. When nothing matched and the provider is not valid, the list starts with the same-country languages, as it does now. Rows other than the chosen one keep the isChoose value they were stored with.

One distinction remains on purpose. The list is marked from the saved selection, while the located entry is marked from currentCountryLangConfig in the state. setCurrentCountryLang does not save anything, so between a pick and a save the two can differ, and the list already works that way in LoadingChanged. Storing the selection is probably done elsewhere when the user confirms, which I still have to check, but writing it here would change when the preference takes effect. I also keep exact string comparison, since the list sorting already relies on it.

Tests should pin down the marks first: binding us/en while us/en is current gives a chosen located entry, binding fr/fr gives an unchosen one, and binding null gives null. Picking fr/fr after us/en should clear the mark, and picking us/en again should restore it. For the list, the three-row example should give the same result through LoadingChanged and Dismiss. A further case with a global row should show it dropped only when isHidCurrent is set, and one with the saved pair missing from storage should check the first place with a valid provider. The class comment and the two method comments also need to describe the new behaviour, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * reducers. ShowSettings marks the list as loading and starts a QueryHelper location query whose
  * callback runs getLocationFromServer. That method turns the IP info from the remote API into an
  * entry for bindUserCountryLang. LoadingChanged and Dismiss read every stored row from the common
- * DAO and publish the list with result set to true. AppLocalConfigManager keeps the saved
- * selection, which bindUserCountryLang writes and the list ordering reads.
+ * DAO, order the rows around the saved selection and publish the list with result set to true.
+ * AppLocalConfigManager keeps the saved selection, which bindUserCountryLang writes and the list
+ * ordering reads. The chosen mark of the located entry follows currentCountryLangConfig instead.
  */
 package com.quadevik.mitevel.base.local.location
 
@@ -97,8 +98,8 @@
 
     /**
      * Only a non-null item arriving while no current config is set is persisted and becomes
-     * current, marked chosen; any other call, including Refresh with null, just replaces
-     * myCountryLangEntity.
+     * current, marked chosen; any other call, including Refresh with null, replaces only
+     * myCountryLangEntity, which is marked chosen exactly when it matches the current config.
      */
     internal fun bindUserCountryLang(item: CountryLangEntity?) {
         setState {
@@ -106,13 +107,30 @@
                 AppLocalConfigManager.saveCurrentCountryLang(item)
                 this.copy(currentCountryLangConfig = item, myCountryLangEntity = item.copy(isChoose = true))
             } else {
-                this.copy(myCountryLangEntity = item)
-            }
-        }
-    }
-
+                this.copy(myCountryLangEntity = item?.markedFor(this.currentCountryLangConfig))
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same choice when country and language match; label and mark are ignored.
+     */
+    private fun CountryLangEntity.isSameChoice(other: CountryLangEntity?): Boolean =
+        other != null && country == other.country && lang == other.lang
+
+    private fun CountryLangEntity.markedFor(current: CountryLangEntity?): CountryLangEntity =
+        copy(isChoose = isSameChoice(current))
+
+    /**
+     * Reducer that makes the item current and moves the mark of the located entry along with it.
+     */
     private fun setCurrentCountryLang(item: CountryLangEntity): CountryLanguagesState.() -> CountryLanguagesState =
-        { copy(currentCountryLangConfig = item) }
+        {
+            copy(
+                currentCountryLangConfig = item,
+                myCountryLangEntity = myCountryLangEntity?.markedFor(item)
+            )
+        }
 
     /**
      * Reducer that clears result, marking the list as not loaded before a location lookup.
@@ -120,8 +138,9 @@
     private fun getUserLocation(): CountryLanguagesState.() -> CountryLanguagesState = { copy(result = false) }
 
     /**
-     * A non-null cached list is published as is; otherwise all rows read from the common DAO are
-     * published. The only caller, Dismiss, passes null.
+     * A non-null cached list is published as is; otherwise all rows read from the common DAO,
+     * global ones included, are published in the order of orderCountryLangs. The only caller,
+     * Dismiss, passes null.
      */
     private fun getCountryLanguagesByLocation(cached: List<CountryLangEntity>?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -129,9 +148,43 @@
                 setState(CountryLanguagesByLocationCachedUpdate(cached))
                 return@launch
             }
-            val langs = DBManager.getCommonDao().getAll().toList()
+            val langs = orderCountryLangs(DBManager.getCommonDao().getAll().toList(), hideGlobal = false)
             setState(CountryLanguagesByLocationLangsUpdate(langs))
         }
+    }
+
+    /**
+     * Puts the saved selection first, marked chosen, then the other languages of its country, then
+     * the rest. Saved en/us with rows fr/fr, en/us and es/us gives en/us chosen, then es/us, then
+     * fr/fr. With hideGlobal set, rows whose country is global are dropped.
+     */
+    private fun orderCountryLangs(
+        rows: List<CountryLangEntity>,
+        hideGlobal: Boolean
+    ): MutableList<CountryLangEntity> {
+        val saved = AppLocalConfigManager.currentCountryLang
+        var current: CountryLangEntity? = null
+        val sameCountry = mutableListOf<CountryLangEntity>()
+        val others = mutableListOf<CountryLangEntity>()
+        for (row in rows) {
+            if (row.country == "global" && hideGlobal) continue
+            if (row.country != saved.country) {
+                others.add(row)
+            } else if (row.isSameChoice(saved)) {
+                current = row.copy(isChoose = true)
+            } else {
+                sameCountry.add(row)
+            }
+        }
+        // If no row matches but the provider is valid, the saved entry itself goes first.
+        if (current == null && CountryLangProvider().isValid) {
+            current = saved.copy(isChoose = true)
+        }
+        val ordered = mutableListOf<CountryLangEntity>()
+        current?.let { ordered.add(it) }
+        ordered.addAll(sameCountry)
+        ordered.addAll(others)
+        return ordered
     }
 
     override fun handleAction(action: LocationEvent) {
@@ -147,49 +200,12 @@
             is LocationEvent.CountrySelected -> setState(setCurrentCountryLang(action.country))
             is LocationEvent.LoadingChanged -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Rows split three ways: the match for the saved country and language, the
-                    // other languages of the saved country, and the rest.
-                    val findAll = DBManager.getCommonDao().getAll()
-                    val temp = mutableListOf<CountryLangEntity>()
-                    var current: CountryLangEntity? = null
-                    val currentLang = mutableListOf<CountryLangEntity>()
-                    findAll.forEach {
-                        // With isHidCurrent set, rows whose country is global are dropped.
-                        if (it.country == "global" && action.isHidCurrent) return@forEach
-                        if (it.country == AppLocalConfigManager.currentCountryLang.country) {
-                            if (it.lang == AppLocalConfigManager.currentCountryLang.lang) {
-                                current = it.copy(isChoose = true)
-                            } else {
-                                currentLang.add(it)
-                            }
-                        } else {
-                            temp.add(it)
-                        }
-                    }
-                    // The selected entry goes first, then the other languages of the current country
-                    var index = 0
-                    current?.let {
-                        temp.add(index, it)
-                        index++
-                    }
-                    // If no row matches but the provider is valid, the saved entry itself goes
-                    // first, marked chosen.
-                    if (current == null && CountryLangProvider().isValid) {
-                        temp.add(
-                            index,
-                            AppLocalConfigManager.currentCountryLang.copy(
-                                isChoose = true
-                            )
-                        )
-                        index++
-                    }
-                    // Same-country languages follow the chosen entry, so saved en/us with rows
-                    // fr/fr, en/us and es/us gives en/us chosen, then es/us, then fr/fr.
-                    currentLang.forEachIndexed { i: Int, c: CountryLangEntity ->
-                        temp.add(i + index, c)
-                    }
+                    val ordered = orderCountryLangs(
+                        DBManager.getCommonDao().getAll().toList(),
+                        hideGlobal = action.isHidCurrent
+                    )
                     setState {
-                        copy(result = true, countryCountryLangConfigs = temp)
+                        copy(result = true, countryCountryLangConfigs = ordered)
                     }
                 }
 
